The feedback client's token header is fragile. A token with a stray line break or surrounding spaces, as it may come back from stored preferences, makes every request fail inside the interceptor instead of reaching the server. A blank token is sent as if it were real. Clearing the token on one thread while a request is starting on another can crash that request. A call that already carries its own token header can end up sending it twice. Requests should either carry one clean token header or, when there is no usable token, none at all.

Today the `tokenInterceptor` lambda rebuilds the request, logs "Trying to intercept token", and checks `TextUtils.isEmpty(token)`. If that is false it calls `builder.addHeader("token", token)`. `setToken()` stores whatever string it receives straight into the volatile `token` field. That gives four separate ways for the header to go wrong, and they all come from the same gap: nothing decides what counts as a usable token, and nothing checks the request before the header is attached.

The first problem is the double read of the volatile field. The interceptor reads `token` once in the `isEmpty` check and again in the `addHeader` call. `setToken()` is called from both `ApplicationLoader` and `AppPrefs`, probably on a different thread from the OkHttp dispatcher. If it sets `null` between those two reads, `addHeader` is handed a null value, and OkHttp's header builder throws a `NullPointerException` for it. A logout that lands at the wrong moment therefore crashes an in-flight request rather than sending it untokenised. The fix is to copy the field into a local once and use only the local.

The second problem is header-value validation. OkHttp rejects control characters and anything at or above `\u007f` in header values with an `IllegalArgumentException`. Take `setToken("abc123\n")`. Today `isEmpty` is false, `addHeader("token", "abc123\n")` throws, and every feedback, chat and push-id call fails for as long as that token is set. Under the new code `setToken()` trims the value to `"abc123"` and the request goes out with `token: abc123`. A token that still holds such a character after trimming can never become a valid header, so it is treated as no token and a debug line records the rejection. The request then goes out without the header, exactly as it does today with an empty token, and the server answers as it would for any unauthenticated call.

The third problem is blank tokens. `setToken("   ")` passes `TextUtils.isEmpty` today, so the server receives a header made of spaces and has to work out that it means nothing. Once trimmed, that value is empty and normalises to `null`. The interceptor then takes its existing else branch and logs "Token empty". That matches the comment above the check, which says a missing token lets the request proceed without the header.

The fourth problem is duplicate headers. `addHeader` appends, so a request that already has a `token` header ends up with two. `RemoteLoginFragment` passes a token into `storePushId(token, "Android")`, and that is probably declared as a header parameter on `FeedbackApi`. It still has to be checked, but if it is, the server currently sees two token headers whose values may differ. The sensible rule is that a token set explicitly by the call wins. So the interceptor first looks at `request.header(TOKEN_HEADER)` and, if one is present, proceeds with the request untouched. The same branch also swaps `addHeader` for `header`. After the presence check the two behave identically, but `header` states the intent of a single value.

I put the normalisation in `setToken()` rather than in the interceptor. That way it runs once per token change instead of on every request. The stored field then always holds either `null` or a string that is already valid as a header value, and the interceptor stays a simple read-check-attach. Doing the work in the interceptor and skipping bad tokens per request would also work, but it would repeat the scan constantly and leave a bad value sitting in the field. I keep the cleaning in a small private `normalizeToken` helper next to `createService`, and add a `TOKEN_HEADER` constant beside `TAG`, so that the presence check and the attach cannot drift apart on the header name. The header name itself stays `"token"`, so nothing the server relies on changes.

Several things stay as they are. The "Token SET" log still fires on every `setToken()` call. "Trying to intercept token" still fires per request. "Token empty" still fires when there is no usable token. The logging interceptor, timeouts, base URL and Gson setup are untouched, and `getApi()` and `setToken(String)` keep their signatures, so every caller compiles and behaves the same for well-formed tokens. A token that was already clean, say `"abc123"`, produces the same single `token: abc123` header before and after.

On edge cases: `setToken(null)` stays `null`. Tabs count as control characters and are stripped at the ends by `trim()`, which removes everything at or below a space, but a tab inside the value makes the token rejected. Non-ASCII characters are rejected too, because OkHttp would throw on them as well. The early return for an existing header skips the "Token empty" line, which is correct because the request is not actually missing a token. The class header comment described the interceptor as always adding the token, so I am rewriting it to cover the trimming, the rejection and the respect for an existing header. The comment above the interceptor also gains the exception.

A test should pin down three things. First, `setToken(" abc123\n")` followed by a request gives exactly one `token` header with the value `abc123`. Second, `setToken("   ")` gives a request with no `token` header at all. Third, a request that declares its own `token` header reaches the server with only that value. The existing `AccountClientsTest` already drives `getApi()` end to end. It probably runs with Android stubs returning defaults for `Log` and `TextUtils`, which would let these cases sit alongside it against the same recorded server.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit instance behind FeedbackApi at class load against the support base URL, with
- * an interceptor that adds to each request the volatile token set through setToken(). Unlike the
+ * an interceptor that adds to each request the volatile token set through setToken(), unless the
+ * request already carries its own token header. setToken() trims surrounding whitespace and treats
+ * a blank token, or one holding characters not allowed in a header value, as no token. Unlike the
  * other token clients it writes debug log lines: one for every request, another when no token is
- * set, and one on each setToken() call. With no timeout set, OkHttp's 10-second defaults apply to
- * connect, read and write.
+ * set, one on each setToken() call and one when a token is rejected. With no timeout set, OkHttp's
+ * 10-second defaults apply to connect, read and write.
  */
 package com.vallerio.wifi_bulb.web;
 
@@ -26,23 +28,33 @@
 
     public final static String TAG = "com.vallerio.wifi_bulb.web.g";
 
+    private final static String TOKEN_HEADER = "token";
+
     private static FeedbackApi api;
 
     private static OkHttpClient httpClient;
 
+    // Either null or a trimmed, non-empty value that is valid as a header value
     private static volatile String token;
 
-    // Adds the session token header once a token has been set
+    // Adds the session token header once a token has been set, unless the request already has one
     private static Interceptor tokenInterceptor = chain -> {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder()
                 .url(request.url())
                 .method(request.method(), request.body());
         Log.d(TAG, "Trying to intercept token");
+        if (request.header(TOKEN_HEADER) != null) {
+            // A token header set by the call itself wins; adding ours would send the header twice.
+            return chain.proceed(request);
+        }
+        // The volatile field is read once, so a setToken(null) on another thread between the check
+        // and the use cannot hand a null value to the builder.
+        String currentToken = token;
         // A null or empty token still lets the request proceed, only without the header, so the
         // server gets the call with no token.
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
+        if (!TextUtils.isEmpty(currentToken)) {
+            builder.header(TOKEN_HEADER, currentToken);
         } else {
             Log.d(TAG, "Token empty");
         }
@@ -75,6 +87,27 @@
         return httpClient;
     }
 
+    // Strips surrounding whitespace such as a trailing line break left in stored preferences.
+    // OkHttp rejects control characters and non-ASCII characters in header values and would fail
+    // every request, so a token still holding one counts as no token, as does a blank one.
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                Log.d(TAG, "Token rejected");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private static <T> T createService(Class<T> cls) {
         return retrofit.create(cls);
     }
@@ -87,6 +120,6 @@
 
     public static void setToken(String token) {
         Log.d(TAG, "Token SET");
-        FeedbackClient.token = token;
+        FeedbackClient.token = normalizeToken(token);
     }
 }
